The level select shows only one level at a time as "<- Level N ->". Players cannot see how far they have progressed or how the level they are on relates to the full set of 25 without stepping through every level one at a time. The screen should show an overview below the menu: one cell per level, with the playable ones marked, the level under the picker highlighted, and a short caption giving how many of the 25 are open. Narrow screens that cannot fit this should keep working as they do now.

Today the screen has three parts. `render` clears to black, draws the title image at the top and paints the `TextPager` menu. The menu has three rows. Row 0 is the status message, and it is null while the picked level can be started. Row 1 is the "<- Level N ->" picker and row 2 is Back. `onEnter` builds the pager as `new TextPager(5, 27, canvas.getWidth() - 5, canvas.getHeight() - 5)`. Those arguments are probably corner coordinates, because treating the last two as width and height would push the box off the screen. So the menu runs down to five pixels above the bottom edge, and nothing else is drawn there.

The only sign of progress is the picker label for the current level, plus "Locked" or the other status text in row 0 once the player steps past `maxLevel`. A player who wants to know how many levels are open has to press RIGHT until the label changes. Nothing shows where the current level sits among the 25. The data is already on hand: `maxLevel` holds the highest startable level after `onEnter` applies its cap, and `selectedLevel` is what the picker shows. The screen just never draws them as a whole.

I want a strip of 25 small cells along the bottom edge. Cells for levels up to `maxLevel` are filled green, the rest dark grey, and the cell for `selectedLevel` gets a white outline. A one-line caption above the strip reads "Unlocked N of 25". Because `render` reads `selectedLevel` every frame, the outline follows LEFT and RIGHT without any change to the key handling. The branches that choose the picker label and status text stay exactly as they are.

The green cells should mean "FIRE will start this level". The FIRE branch tests `selectedLevel <= maxLevel`, so I colour by the same comparison against the same field. After `onEnter` caps `maxLevel`, the strip and the start rule can never disagree. I do not read the stored level a second time and do not look at registration state. The strip only shows which levels can be started.

A separate row in the pager is the obvious alternative, since `addLine` and `setLine` already exist. But rows are text, there are only three, and their indices matter: `update` treats index 1 as the picker and index 2 as Back, and UP forces the index off row 0. A new row would shift Back and change how the menu responds to DOWN and FIRE, and the level-select tests that drive this screen rely on that. Drawing the strip outside the pager leaves the menu rows, their indices and all the navigation unchanged.

The count of 25 appears only as a literal in the RIGHT handler's `if (selectedLevel != 25)`. The strip needs the same number to size itself and for the caption. I add a `LEVEL_COUNT` constant and use it in that bound as well, so the picker and the overview cannot drift apart. The value is still 25, so RIGHT still stops at level 25. The comment in the LEFT branch about keeping the level within 1 to 25 stays true.

I compute the geometry once in `onEnter`, next to where the pager is built, because the pager's bottom edge now depends on it. The cell width is `(canvas.getWidth() - 10) / LEVEL_COUNT`, which keeps the same five-pixel side margins as the menu. The strip is then centred with `stripLeft = (width - cellWidth * LEVEL_COUNT) / 2`. Its bottom sits where the menu used to end, so `stripTop = height - 5 - STRIP_HEIGHT`. The menu now ends at `stripTop - 4 - Font.getDefaultFont().getHeight()`, which leaves room for the caption and a two-pixel gap on each side of it. That needs the `Font` import. In `render` I set the default font before drawing the caption, since the pager may leave another font set on the `Graphics`.

Each cell is filled at `x + 1, stripTop + 1` with size `cellWidth - 1` by `STRIP_HEIGHT - 1`, which leaves a one-pixel gap between cells. The selected outline is `drawRect(x, stripTop, cellWidth, STRIP_HEIGHT)`. Since `drawRect` covers width plus one pixel, its right edge lands on `x + cellWidth`. The next cell's fill starts one pixel further right, so drawing later cells never covers the outline. The bottom of the outline lands at `height - 5`, exactly where the menu used to end.

Take a 176 by 208 canvas with a 16-pixel default font. Today the menu spans y 27 to 203 and nothing is below it. With the strip, `cellWidth` is 166 / 25 = 6, `stripLeft` is (176 - 150) / 2 = 13 and `stripTop` is 208 - 5 - 8 = 195. The menu then ends at 195 - 4 - 16 = 175, and the caption's baseline box ends at 193. If the stored level is 7, cells 1 to 7 are green, cell 7 is outlined and the caption reads "Unlocked 7 of 25". Pressing RIGHT once moves the outline to cell 8, which stays grey and matches the "Locked" status the handler already shows.

Take a 128 by 128 canvas instead. `cellWidth` is 118 / 25 = 4 and `stripLeft` is 14, so each cell is three pixels of colour with one pixel of gap. The menu still keeps about 70 pixels for its three rows, which is enough.

Some screens are too narrow. Below a canvas width of 60, the division gives a cell width under 2, which leaves nothing visible once the gap is subtracted. In that case I set `cellWidth` to 0, skip the strip and caption entirely in `render`, and keep the menu bottom at `canvas.getHeight() - 5`. Those screens then look exactly as they do today. A zero cell width is the single flag the painting method checks first, so there is no separate boolean to keep in step.

A stored level of 0 would give `maxLevel` 0 and `selectedLevel` 0. Every cell would be grey, none outlined, and the caption would read "Unlocked 0 of 25". That is correct and nothing breaks. When the cap in `onEnter` lowers `maxLevel`, the green run stops at the capped value, which again matches what FIRE allows. I leave `onExit` alone: it drops the image and the pager, and the geometry is rebuilt on every `onEnter`.

The constants sit with the fields: the level count, the strip height and the three colours. The class comment gains a sentence about the overview, so the layout description stays complete. The new painting method goes between `onFocus` and `update` and is private, so nothing outside the class sees a new name.

A test should pin down a few things. On a normal-width canvas, the menu's bottom edge moves up by the strip and caption heights. On a canvas under 60 pixels wide, it stays at height minus five. RIGHT still stops at 25 and LEFT at 1. FIRE on row 2 still goes back, and FIRE on row 1 still starts a level only while `selectedLevel <= maxLevel`. If the test harness can read pixels, it could also check that the cell at `maxLevel` is green and the cell after it is grey.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * Level select. Row 0 is a status message, null while the chosen level is playable. Row 1 picks
- * the level and row 2 is Back.
+ * the level and row 2 is Back. Below the menu a strip of cells gives an overview of every level:
+ * startable levels are filled, the rest are dimmed, and the picked level is outlined.
  */
 public final class TitleScreen extends Screen {
     private TextPager menu;
@@ -17,15 +19,55 @@
     private int freeLevelLimit = 10;
     private boolean registered;
     
+    // Number of levels the picker offers
+    private static final int LEVEL_COUNT = 25;
+    // Height in pixels of the level strip along the bottom edge
+    private static final int STRIP_HEIGHT = 8;
+    // Strip colours for startable levels, other levels and the picked level's outline
+    private static final int REACHED_COLOR = 0x00A000;
+    private static final int UNREACHED_COLOR = 0x404040;
+    private static final int SELECTED_COLOR = 0xFFFFFF;
+    
+    // Strip geometry, set in onEnter. cellWidth is 0 when the screen is too narrow for the strip.
+    private int stripLeft;
+    private int stripTop;
+    private int cellWidth;
+    
     public final void render(Graphics g, boolean foreground) {
         g.setColor(0);
         g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
         g.drawImage(titleImage, canvas.getWidth() / 2, 5, Graphics.HCENTER | Graphics.TOP);
         menu.paint(g);
+        paintLevelStrip(g);
     }
     
     public final void onFocus(boolean focused) {
         
+    }
+    
+    /**
+     * Draws the level overview below the menu: a caption with the number of startable levels and
+     * one cell per level, filled when the level can be started and outlined when it is picked.
+     */
+    private void paintLevelStrip(Graphics g) {
+        if (cellWidth == 0) {
+            return;
+        }
+        
+        g.setColor(SELECTED_COLOR);
+        g.setFont(Font.getDefaultFont());
+        g.drawString("Unlocked " + maxLevel + " of " + LEVEL_COUNT, canvas.getWidth() / 2,
+                stripTop - 2, Graphics.HCENTER | Graphics.BOTTOM);
+        
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            int x = stripLeft + (level - 1) * cellWidth;
+            g.setColor(level <= maxLevel ? REACHED_COLOR : UNREACHED_COLOR);
+            g.fillRect(x + 1, stripTop + 1, cellWidth - 1, STRIP_HEIGHT - 1);
+            if (level == selectedLevel) {
+                g.setColor(SELECTED_COLOR);
+                g.drawRect(x, stripTop, cellWidth, STRIP_HEIGHT);
+            }
+        }
     }
     
     public final void update() {
@@ -72,7 +114,7 @@
         } else if (KeyState.isPressed(GameCanvas.RIGHT_PRESSED)) {
             if (menu.getAbsoluteIndex() == 1) {
                 SoundManager.replayMenu();
-                if (selectedLevel != 25) {
+                if (selectedLevel != LEVEL_COUNT) {
                     selectedLevel++;
                     if (selectedLevel <= maxLevel) {
                         menu.setLine(1, "<- Level " + selectedLevel + " ->");
@@ -114,7 +156,19 @@
         }
         selectedLevel = maxLevel;
         
-        menu = new TextPager(5, 27, canvas.getWidth() - 5, canvas.getHeight() - 5);
+        // Lay out the level strip along the bottom edge with its caption above it, and end the menu
+        // above both. On screens too narrow for two pixels per level the strip is left out.
+        int menuBottom = canvas.getHeight() - 5;
+        cellWidth = (canvas.getWidth() - 10) / LEVEL_COUNT;
+        if (cellWidth < 2) {
+            cellWidth = 0;
+        } else {
+            stripLeft = (canvas.getWidth() - cellWidth * LEVEL_COUNT) / 2;
+            stripTop = canvas.getHeight() - 5 - STRIP_HEIGHT;
+            menuBottom = stripTop - 4 - Font.getDefaultFont().getHeight();
+        }
+        
+        menu = new TextPager(5, 27, canvas.getWidth() - 5, menuBottom);
         menu.setFilled(true);
         menu.setBordered(true);
         // A null first row stays blank and unselectable. With wrap off, UP from the picker cannot
